The lesson directory adapter can mark one lesson red, but that choice can only be written, never read back or cleanly removed. A screen that wants to know which lesson is currently chosen, for example to move on to the next one or to restore the choice after a rebuild, has to keep its own copy of the two positions. Clearing the highlight is only possible by passing magic values. The adapter should report the chosen group and child, answer whether a given child is the chosen one, and offer a proper way to drop the choice.

The adapter keeps the chosen lesson as two private ints, clickChildPosition and groupPosition, both starting at -1. setClickChildPosition stores them and calls notifyDataSetChanged. getChildView compares them with the row it is binding and paints the title red when both match. That is the only thing the stored values are used for. Nothing can ask the adapter what is selected, even though it is the one object that always holds the current answer.

This is awkward for callers. Whatever reacts to a child click has to keep a parallel pair of positions just to know what the adapter is already showing. There is also no named way to go back to the unselected state. Calling setClickChildPosition(-1, -1) happens to work, because no real position is -1. But a caller only knows that by reading the field initialisers, and the value appears as a bare literal in two places.

I want the "no selection" value to have a name, so I add a public constant NO_CLICK_POSITION equal to -1 and use it for both initialisers. The comment above the fields says both start at -1. It stays true, and I reword it to name the constant. Next to setClickChildPosition I add read access and clearing: getClickGroupPosition, getClickChildPosition, hasClickChild, isClickChild(group, child) and clearClickChildPosition. The names follow the existing clickChildPosition naming rather than introducing a new word like "selected", so the class reads consistently.

hasClickChild treats a selection as present only when both stored values are non-negative. This matches what getChildView can actually paint: ExpandableListView never binds a negative group or child position, so a pair like (-1, 3) highlights nothing today. I want the getters to agree with that, so they return NO_CLICK_POSITION whenever hasClickChild is false, instead of echoing a half-valid pair. For example, after setClickChildPosition(-1, 3) the screen shows no red row. Under the new lines hasClickChild is false and getClickChildPosition returns -1, not 3. After setClickChildPosition(1, 2), getClickGroupPosition gives 1, getClickChildPosition gives 2, isClickChild(1, 2) is true and isClickChild(0, 2) is false. That last case is the one the existing comment warns about, where the same slot in another group must not count.

getChildView should use the same rule as the public check so the two can never drift apart. Its condition therefore becomes isClickChild(groupPosition, childPosition), and I adjust the comment above it to point at that method while keeping the warning about matching both indexes. For every position the list view can pass, the result is identical to the old comparison. The inner check compares the parameters with this.groupPosition and this.clickChildPosition explicitly, because the field groupPosition is shadowed by the parameter of the same name, just as in the original condition.

I considered not adding clearClickChildPosition at all and documenting the (-1, -1) call instead. A named method is clearer at the call site and lets me skip the redraw when nothing is highlighted. notifyDataSetChanged rebinds every visible row, so there is no point running it for a no-op. setClickChildPosition itself stays unchanged: it still stores whatever it is given and always redraws, so current callers see exactly the same behaviour. I also decided against a method that returns the chosen lesson object. getChild returns the boxed 0 for an empty lesson list and would throw for positions that no longer exist after mData changes, so handing out positions is the safer contract for now.

There are edge cases left open on purpose. If mData is replaced or shrunk, the stored positions are not revalidated. That is no different from today, and the getters simply report what was last set. A test should pin down the following. The getters return NO_CLICK_POSITION before any call. A valid pair round-trips through the getters. isClickChild rejects a matching child index in a different group. A pair with either value negative reads back as no selection. clearClickChildPosition resets both getters, and calling it twice does not fail.

@@ -27,10 +27,16 @@
     private Context mContext;//上下文
 
     /**
-     * Both start at -1, so no child is highlighted until setClickChildPosition is called.
-     */
-    private int clickChildPosition = -1;
-    private int groupPosition = -1;
+     * Value of both stored positions while no child is highlighted.
+     */
+    public static final int NO_CLICK_POSITION = -1;
+
+    /**
+     * Both start at NO_CLICK_POSITION (-1), so no child is highlighted until setClickChildPosition
+     * is called.
+     */
+    private int clickChildPosition = NO_CLICK_POSITION;
+    private int groupPosition = NO_CLICK_POSITION;
     public List<MyCourseEntity> mData;
 
     public DirectoryAdapter(List<MyCourseEntity> mData, Context mContext) {
@@ -46,6 +52,48 @@
         this.groupPosition = groupPosition;
         // Redraws so the previously red row is reset and the new one is coloured.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every child row is drawn grey again. Skips the redraw when no child
+     * is highlighted.
+     */
+    public void clearClickChildPosition(){
+        if (!hasClickChild()){
+            return;
+        }
+        this.clickChildPosition = NO_CLICK_POSITION;
+        this.groupPosition = NO_CLICK_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both stored positions can match a real row, i.e. neither is negative.
+     */
+    public boolean hasClickChild(){
+        return groupPosition >= 0 && clickChildPosition >= 0;
+    }
+
+    /**
+     * Group of the highlighted child, or NO_CLICK_POSITION when no child is highlighted.
+     */
+    public int getClickGroupPosition(){
+        return hasClickChild() ? groupPosition : NO_CLICK_POSITION;
+    }
+
+    /**
+     * Position of the highlighted child inside its group, or NO_CLICK_POSITION when none is.
+     */
+    public int getClickChildPosition(){
+        return hasClickChild() ? clickChildPosition : NO_CLICK_POSITION;
+    }
+
+    /**
+     * Whether the given child is the highlighted one; both indexes have to match.
+     */
+    public boolean isClickChild(int groupPosition, int childPosition){
+        return hasClickChild() && this.groupPosition == groupPosition
+                && this.clickChildPosition == childPosition;
     }
     @Override
     public int getGroupCount() {
@@ -123,9 +171,9 @@
         // The colour is reset to grey on every bind because a recycled view may still be red from
         // another child.
         holder.title.setTextColor(Color.parseColor("#666666"));
-        // Both indexes must match; matching childPosition alone would also colour the same slot in
-        // every other group.
-        if (clickChildPosition == childPosition && groupPosition == this.groupPosition){
+        // isClickChild requires both indexes to match; matching childPosition alone would also
+        // colour the same slot in every other group.
+        if (isClickChild(groupPosition, childPosition)){
             holder.title.setTextColor(Color.RED);
         }
         holder.title.setText("初级经济师");
